The main screen always opens on the first tab. A screen that sends the user back here, such as the pages shown after a payment, has no way to land them on 我的 or any other tab. Also, when an already running main screen is brought to the front with a new intent, that intent is ignored: neither a requested tab nor a "zeroId" bargain in it takes effect. Callers should be able to pass an int "tab" extra (0 to 4, in tab order) to choose the tab. A reused main screen should honour a requested tab and a bargain id too. Launches without these extras should behave as they do now.

Right now `initViewsAndEvents` wires the five tab views and then calls `selectTab(0)` unconditionally. After that it reads the "zeroId" string extra from `getIntent()` and, if it is non-empty, shows a `BargainPopup` through `XPopup`. So the intent carries one piece of information, the bargain id, and the starting tab is fixed. Nothing overrides `onNewIntent`. If the activity instance is reused instead of recreated, which probably happens through a launch mode or intent flags set elsewhere, the new intent never reaches this code. Its extras are dropped. The payment success screens simply call `openActivity(MainActivity.class)`. Today they can only return the user to whatever this activity decides, which is tab 0 on a fresh start.

I want the starting tab to come from the intent, as an int extra named "tab". Outside code has to put that key in the intent, so it goes in a public constant, `EXTRA_TAB`, next to the class declaration. The index is the same as the position in `tabs` and `fragments`, so no second mapping is needed. I considered named string values such as "mine" or "local", like the EventBus strings "page2" and "page3". That would add a translation table for no real gain, because `selectTab` already takes an index and the tab order is documented in the class comment.

The intent handling is shared between the first launch and `onNewIntent`, so I split it into two small private methods. `tabFromIntent` reads the extra with a fallback and checks it against `tabs.length`. `showBargain` holds the existing zeroId block, including its comment, but reads the extra from the intent it is given instead of `getIntent()`. `initViewsAndEvents` then becomes `selectTab(tabFromIntent(getIntent(), 0))` followed by `showBargain(getIntent())`. The order stays the same: the tab is selected before the popup is built, so the popup still appears over the chosen tab. The header comment describes that order for the first tab only, so it has to be reworded.

The range check matters because `selectTab` indexes `fragments[index]` directly. An index of 7 would throw an ArrayIndexOutOfBoundsException. A negative index would throw too: -1 never equals `current` once something is shown, so the early return would not stop it. Any value that is not `>= 0` and `< tabs.length` falls back. At start the fallback is 0, the current behaviour. If the extra was put as a String instead of an int, `getIntExtra` returns the default, so it also falls back rather than crashing.

For `onNewIntent` I call super, then `setIntent(intent)` so later reads of `getIntent()` see the latest launch. I only change tab when `intent.hasExtra(EXTRA_TAB)`, and the fallback there is `current`. A reused instance opened without a tab keeps showing what the user was looking at, as it does today. An invalid tab there turns into `selectTab(current)`, which returns at once because of the `index == current` guard. `current` is at least 0 by then, since `onNewIntent` cannot come before the activity has been created and `initViewsAndEvents` has run. After the tab is handled, `showBargain(intent)` runs, so a bargain link that arrives while the app is open now shows its popup as well.

Some examples. With no extras, a fresh start still selects tab 0 and shows no popup, before and after. With `tab` = 4 and `zeroId` = "abc" on a fresh start, the present code shows 首页 with the bargain popup. The new code creates `MineFragment` through `createTab(4)`, marks `tvMine` selected, and opens the popup over it. With `tab` = 7, the new code shows tab 0, the same as today. On a reused instance sitting on tab 1, an intent with `tab` = 3 currently changes nothing. With the change it hides the `HomeFragment`, creates or shows the `DynamicFragment`, and sets `current` to 3.

Nothing else in the file needs to change. `selectTab` already handles hiding, lazy creation and the selected state of the tab views, and the EventBus path is unaffected. The only new import is `android.content.Intent`. Existing callers that pass no extras compile and behave as before. They can add the "tab" extra later if they want a specific landing tab, but that is their own concern.

A test should pin down four things. Each valid value 0 to 4 lands on the matching fragment, with exactly one tab view selected. A missing, negative, too-large or wrongly typed value falls back to 0 at start. On a reused instance, an intent without the extra keeps `current`, and an intent with a valid value switches to it. Finally, a zeroId in a new intent produces the popup after the tab switch, not before it.

@@ -2,12 +2,14 @@
  * Hosts five bottom tabs over one container, creating each tab's fragment on first use and after
  * that only hiding and showing it, so a fragment keeps its state while another tab is on screen.
  * The fields fragments and current record what exists and what is shown, and selectTab is the one
- * path that changes them: it is called from the tab clicks, once at start, and from EventBus
- * strings. The first tab is shown before a non-empty "zeroId" extra opens the bargain popup, so
- * the popup appears over it.
+ * path that changes them: it is called from the tab clicks, once at start, for a new intent and
+ * from EventBus strings. The tab an intent asks for is shown before a non-empty "zeroId" extra
+ * opens the bargain popup, so the popup appears over it. At start a missing or out-of-range "tab"
+ * extra means the first tab; on a new intent only a present, valid one changes the tab.
  */
 package com.ixvera.qianyige;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,10 +32,16 @@
 
 /**
  * The home of the app: five tabs, 首页, 商城, 本地, 动态 and 我的. The EventBus strings "page2" and
- * "page3" switch to 本地 and 动态. Started with a "zeroId" extra, it shows that bargain.
+ * "page3" switch to 本地 and 动态. Started with a "zeroId" extra, it shows that bargain; an int
+ * "tab" extra, 0 to 4 in the order above, picks the tab to show.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BindingBaseActivity<ActivityMainBinding> {
+
+    /**
+     * Name of the optional int extra that picks the tab to show, 0 to 4 in the order of tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * One slot per tab, in the same order as tabs; a slot stays null until that tab is first
@@ -60,9 +68,30 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
+        showBargain(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the latest launch
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(tabFromIntent(intent, current));
+        showBargain(intent);
+    }
+
+    /**
+     * The tab named by the "tab" extra, or fallback when the extra is missing or outside 0..4.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
+    private void showBargain(Intent intent) {
         // a shared bargain link opens the app with the bargain's id
-        String zeroId = getIntent().getStringExtra("zeroId");
+        String zeroId = intent.getStringExtra("zeroId");
         if (!TextUtils.isEmpty(zeroId)) {
             new XPopup.Builder(this).asCustom(new BargainPopup(this, zeroId)).show();
         }
